The recorded-shows fixtures only work on all four shows at once. A test can serve every show or none, and can put every show into storage under a single date or none. The interesting middle state, where the session holds some shows while others are absent or carry a different date, cannot be set up without copying routes and asset names into the test. Let a test pick shows by id, both for the served responses and for the stored entries, with the date given or defaulting to now. An id that belongs to no fixture show should fail clearly. The existing fixtures must keep giving what they give today.

The gap is in how coarse these fixtures are. getShowsTestCase appends four GET responses, for series 1, movie 2, sport 3 and manual program 4, and returns them together. addStaleShowsToStorage puts the same four assets into the session, and every entry gets the same date. Neither takes any argument saying which shows are wanted, so a test gets the full set or nothing.

That leaves out the state a cache is most often in. A list of shows that was partly loaded, or whose entries were refreshed at different times, is where code that merges stored and fetched objects is likely to go wrong. To build it today, a test has to repeat strings such as "/recordings/movies/2" and "recordings_movies_2.json" itself, which is the knowledge this class exists to hold.

I want to select shows by id. The ids 1 to 4 are already unique across the four kinds, they appear in both the route and the asset name, and showsPaths documents them. Taking ObjectPath values would read nicely next to showsPaths, but I would then need either equality between separately built instances or accessors for kind and id, and nothing in these lines establishes either. Plain ints avoid that dependency.

The strings follow one pattern. For id 2 the route is "/recordings/movies/2" and the asset is "recordings_movies_2.json", and the other three have the same shape with "series", "sports" and "programs". So the only fact to look up per id is the segment. A small private switch, getRouteSegment, can return it, and both the response side and the storage side can build their strings from it. The cost is that a search for a full route no longer lands here, which I accept because the segments stay literal and sit in one place.

For names, I prefer getSelectedShowsTestCase and addStaleSelectedShowsToStorage over more overloads of the present names. A varargs overload of getShowsTestCase would also accept an empty argument list. Java resolves that to the fixed method, but these helpers are probably called from Groovy specs too, given SpockUtil, and I would rather not lean on another language's overload rules for calls that already exist. Distinct names leave those calls alone.

The existing methods can then delegate with 1, 2, 3, 4. The loop appends in the order of the ids, so getShowsTestCase yields the same four GET routes with status 200, the same assets and the same sequence. addStaleShowsToStorage with a date likewise puts the four entries in the present order under that one date, and the version without a date still passes new Date() to it. Keeping the old bodies beside the new ones would mean two copies of the mapping that could drift apart.

Take a test that wants the series and the movie stored and the other two left to be fetched. Under the present lines the nearest call is addStaleShowsToStorage(storage), which also stores "/recordings/sports/3" and "/recordings/programs/4", so nothing is missing from the session. With the new method, addStaleSelectedShowsToStorage(storage, 1, 2) puts "/recordings/series/1" and "/recordings/movies/2" and nothing else. On the serving side, getSelectedShowsTestCase(3, 4) appends only the sport and the manual program, so the two sides complement each other.

Mixed dates come from calling the dated variant twice. With an old date and id 1, then a recent date and ids 2, 3 and 4, the session holds the series entry with the old date and the rest with the recent one. One call still means one date, which keeps the signature simple and matches how the present dated method reads. The variant without a date takes a single new Date() before the loop, so all entries from one call share exactly the same instant.

An unknown id must not pass quietly. If id 5 were skipped, a test would run with fewer fixtures than its author believes and could pass for the wrong reason. The default branch of the switch throws IllegalArgumentException with the message "No recorded show with id 5". Ids before the bad one have already been handled by then, so the storage method may have written some entries; the exception should end the test anyway, so I see no need for a separate checking pass.

The other edges follow from the loop. With no ids, the response method returns an empty TestCase and the storage method writes nothing, which is a reasonable reading of selecting no shows. With a repeated id, the storage method puts the same path twice with the same content and date, while the response method appends the route twice. What TestCase makes of a second response for one route still has to be checked, so I do not promise anything about it in the comments.

Some comments have to move along. The note on showsPaths says its order and ids follow the routes in getShowsTestCase, but the kinds will be tied to ids in getRouteSegment, so it should point there. The remark that each kind has its own route segment belongs with the switch as well. The class description should mention that shows can be chosen by id, since that is where someone looks for what these fixtures can set up. Everything needed is already imported, and the public signatures that exist stay as they are.

A test worth having would store ids 1 and 2, serve ids 3 and 4, and check that the recorded-shows code ends up with all four shows while asking the server only for the last two. A second would store one show under an old date and the others under a recent one, and check that only the old one is refreshed. A direct check that id 5 raises the exception pins the failure case, and existing tests that use the full set should guard the delegation.

@@ -3,7 +3,9 @@
  * (2), a sport (3) and a manual program (4). The getters return new TestCase objects that answer
  * GET routes with model asset JSON, one for the shows view and one per show. The add methods put
  * the same assets into a TestStorage session under those routes, dated with a given or the current
- * time. getChangedShowListTestCase serves the view with its last element dropped, giving a list
+ * time. The methods for selected shows take show ids and cover just those shows, so that a session
+ * can hold some shows while others are missing or carry another date.
+ * getChangedShowListTestCase serves the view with its last element dropped, giving a list
  * that differs from the one addStaleShowListToStorage stores.
  */
 package com.raltania.tablo.model.test.testcases;
@@ -31,7 +33,7 @@
     public static SectionedListPath allShowsPath = SectionedListPaths.newRecordedShowsPath();
     /**
      * Guava's Lists.newArrayList returns a mutable ArrayList; order and ids follow the routes in
-     * getShowsTestCase: series 1, movie 2, sport 3, manual program 4.
+     * getRouteSegment: series 1, movie 2, sport 3, manual program 4.
      */
     public static List<ObjectPath> showsPaths = Lists.newArrayList(
             new ObjectPath(ObjectKind.RECORDED_SERIES, 1),
@@ -47,6 +49,24 @@
             new ObjectPath(ObjectKind.RECORDED_MOVIE, 2)
     );
 
+    /**
+     * Each kind has its own segment in the show's route and in the name of its model asset.
+     */
+    private static String getRouteSegment(int id) {
+        switch (id) {
+            case 1:
+                return "series";
+            case 2:
+                return "movies";
+            case 3:
+                return "sports";
+            case 4:
+                return "programs";
+            default:
+                throw new IllegalArgumentException("No recorded show with id " + id);
+        }
+    }
+
     public static TestCase getShowListTestCase() throws IOException {
         TestCase tc = new TestCase();
         // Every getter here starts from an empty TestCase, unlike the episode getters in
@@ -56,14 +76,18 @@
     }
 
     public static TestCase getShowsTestCase() throws IOException {
+        return getSelectedShowsTestCase(1, 2, 3, 4);
+    }
+
+    /**
+     * Answers only the routes of the shows with the given ids, in the given order.
+     */
+    public static TestCase getSelectedShowsTestCase(int... ids) throws IOException {
         TestCase tc = new TestCase();
-        // Each kind has its own route segment: series under /recordings/series, movie under
-        // /recordings/movies, sport under /recordings/sports, manual program under
-        // /recordings/programs.
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/1", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/movies/2", 200, SpockUtil.getTestAssetFile("model", "recordings_movies_2.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/sports/3", 200, SpockUtil.getTestAssetFile("model", "recordings_sports_3.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/programs/4", 200, SpockUtil.getTestAssetFile("model", "recordings_programs_4.json"));
+        for (int id : ids) {
+            String segment = getRouteSegment(id);
+            tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/" + segment + "/" + id, 200, SpockUtil.getTestAssetFile("model", "recordings_" + segment + "_" + id + ".json"));
+        }
         return tc;
     }
 
@@ -98,17 +122,25 @@
         addStaleShowsToStorage(storage, new Date());
     }
 
+    public static void addStaleSelectedShowsToStorage(TestStorage storage, int... ids) {
+        addStaleSelectedShowsToStorage(storage, new Date(), ids);
+    }
+
     public static void addStaleShowsToStorage(TestStorage storage, Date date) {
         // Writes the four show assets under the same routes that getShowsTestCase answers, all
         // stamped with one date.
-        NormalizedPath path;
-        path = new NormalizedPath("/recordings/series/1");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1.json"), date);
-        path = new NormalizedPath("/recordings/movies/2");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_movies_2.json"), date);
-        path = new NormalizedPath("/recordings/sports/3");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_sports_3.json"), date);
-        path = new NormalizedPath("/recordings/programs/4");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_programs_4.json"), date);
+        addStaleSelectedShowsToStorage(storage, date, 1, 2, 3, 4);
+    }
+
+    /**
+     * Writes only the shows with the given ids, all stamped with one date. Call it again with
+     * other ids to give those shows another date.
+     */
+    public static void addStaleSelectedShowsToStorage(TestStorage storage, Date date, int... ids) {
+        for (int id : ids) {
+            String segment = getRouteSegment(id);
+            NormalizedPath path = new NormalizedPath("/recordings/" + segment + "/" + id);
+            storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_" + segment + "_" + id + ".json"), date);
+        }
     }
 }
